The list passed to the row tap callback is not safe to keep. It changes whenever the timeline is refreshed, and passing it back as the new data wipes the whole week. Receivers should get the week as tapped, and handing a received list back should redraw it intact.

The tap handler invokes onItemClickListener with currentList itself, and setDataChanged refills that same instance by calling clear() and then addAll(data). A receiver therefore holds the adapter's own storage behind a read-only List type. If it passes that list back, data and currentList are one object, so clear() empties the input before addAll reads it. A receiver that merely keeps the list sees its contents replaced at the next refresh.

Suppose currentList holds seven bodies and the callback's list goes straight back into setDataChanged. Today the clear leaves zero bodies, addAll adds nothing, and every row is bound with no item. With the input copied first, the seven bodies survive the clear and are added back. Suppose instead that a receiver keeps the list from a tap on seven bodies, and setDataChanged is then called with five. Today the kept list has five entries; with a copy taken at the tap it still has seven.

I want both copies, because each covers a case that the other misses. Copying only at the tap would leave setDataChanged(currentList) broken, and currentList is public. Copying only in setDataChanged would still let a kept list change later. An identity check such as data === currentList would be narrower than a copy, since a subList of currentList is a different object but is still invalidated by the clear. I keep currentList as a single val that is refilled in place, so code that reads it directly sees the same instance as before.

Callers pass weekTaskList from a scheduled task and from a default task, and for such separate lists the result is unchanged. The visible difference is that the callback's list no longer follows later refreshes. The copy is shallow, so the bodies themselves are still shared, and a receiver that alters a body in place still affects the adapter. The comments on currentList and onItemClickListener promise the same list, so they have to change as well. Tests should pin down passing currentList back, passing a subList of it, and keeping a tapped list across a shorter refresh.

@@ -38,20 +38,24 @@
     }
 
     /**
-     * Public and passed straight to the click callback, so the callback gets the same list the
-     * rows are drawn from.
+     * The bodies the rows are drawn from. Every setDataChanged call refills this same instance, so
+     * the click callback is given a copy of it instead.
      */
     val currentList: MutableList<BoilerDeviceScheduledTaskBody> = mutableListOf()
 
     /**
-     * Receives the tapped position and currentList; while it is null, taps on rows with data do
-     * nothing.
+     * Receives the tapped position and a copy of currentList, which later setDataChanged calls
+     * leave as it is; while it is null, taps on rows with data do nothing.
      */
     var onItemClickListener: ((Int, List<BoilerDeviceScheduledTaskBody>) -> Unit)? = null
 
+    /**
+     * The data may be currentList itself or a view of it, so it is copied before the clear.
+     */
     fun setDataChanged(data: List<BoilerDeviceScheduledTaskBody>) {
+        val newData = data.toList()
         currentList.clear()
-        currentList.addAll(data)
+        currentList.addAll(newData)
         notifyDataSetChanged()
     }
 
@@ -92,8 +96,9 @@
 
                 root.setOnClickListener {
                     // The listener is read at tap time, so a listener assigned after binding still
-                    // receives the tap.
-                    onItemClickListener?.invoke(position, currentList)
+                    // receives the tap. The list is copied at tap time too, so the receiver can
+                    // keep it while the adapter is refilled.
+                    onItemClickListener?.invoke(position, currentList.toList())
                 }
             } else {
                 boilerDeviceTimeAxisView.timeRange = emptyList()
